Every feed request hard-codes the download confirmation policy to 3, so an app cannot choose a different confirmation behaviour for app-download ads from this placement. Callers should be able to pick the policy per ad instance, with today's value kept as the default.

loadAd builds a fresh RequestParameters on every call, and the only thing it sets is downloadAppConfirmPolicy(3). The literal sits inline in the builder chain, so the wrapper offers no way to change it. The constructor and the other accessors do nothing with it either. Every BaiduNativeAd sends the same policy, whatever the host app wants for download-type creatives.

The wrapper already exposes per-instance state through plain fields with accessors, such as adSourcePlatform with getAdSourcePlatform and setAdSourcePlatform. I am following that pattern. I add a downloadAppConfirmPolicy field that starts at 3, plus a getter and a setter, and loadAd passes the field to the builder instead of the literal. I am not adding a constructor parameter. Callers construct this class with the three-argument constructor, and that signature has to keep working unchanged. A setter leaves it alone and fits how the class is already configured.

The value is read when loadAd builds the request, so it takes effect on the next load and not on one already in flight. I do not validate the int. The SDK defines which values are meaningful, and today's code does not check the literal either. The comment above the builder has to change, because it will now describe a configurable value rather than a fixed one. The Intrinsics check message string stays exactly as it is. Nothing else in the load or failure paths changes.

For example, a new BaiduNativeAd whose loadAd is called straight away sends policy 3 today and still sends 3 afterwards, because the field defaults to 3. If a caller calls setDownloadAppConfirmPolicy(1) before loadAd, today's code has no such call and would still send 3. With the new field the request carries 1. A test should check that getDownloadAppConfirmPolicy returns 3 on a new instance and returns whatever the setter stored.

@@ -41,6 +41,12 @@
      */
     public int adSourcePlatform;
 
+    /**
+     * Download confirmation policy sent with every feed request. Defaults to 3 and is read each
+     * time loadAd builds its request, so a change applies from the next load onwards.
+     */
+    private int downloadAppConfirmPolicy = 3;
+
     public BaiduNativeAd(Context context, String appId, String placementId) {
         this.context = context;
         this.adSourcePlatform = 22;
@@ -63,11 +69,19 @@
         return this.context;
     }
 
+    public final int getDownloadAppConfirmPolicy() {
+        return this.downloadAppConfirmPolicy;
+    }
+
+    public final void setDownloadAppConfirmPolicy(int policy) {
+        this.downloadAppConfirmPolicy = policy;
+    }
+
     @Override
     public void loadAd() {
-        // The request carries only a download confirmation policy value and is built anew on each
-        // load.
-        RequestParameters parameters = new RequestParameters.Builder().downloadAppConfirmPolicy(3).build();
+        // The request carries only the configured download confirmation policy value and is built
+        // anew on each load.
+        RequestParameters parameters = new RequestParameters.Builder().downloadAppConfirmPolicy(this.downloadAppConfirmPolicy).build();
         Intrinsics.checkNotNullExpressionValue(parameters, "Builder()\n            .d\u202600\")\n            .build()");
         this.nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
